The install screen swaps to the loading view the moment it is asked to, so a load that finishes quickly makes the spinner flash and vanish. Let callers ask for the loading state only after a wait they choose in milliseconds, keeping the current view until then. Showing content, error or loading sooner must call off the wait. A wait of zero or less shows loading immediately. Existing show calls keep their visible results.

Each show method flips three visibilities on the spot. showLoading hides contentScroll and errorView and makes loadingView visible, and showContent reverses that when the data is ready. Nothing sits between the two calls, so a load lasting 80 ms puts the loading view up for roughly that long and then takes it down again. On a television screen that reads as a flicker. The necessary-apps fragment uses all three show methods, so a caller that wants to avoid the flash today has to keep its own timer and remember to stop it on every path that ends the load.

I want the wait to live in this layout, because only here do all the state changes meet. A timer in the caller works only if every showContent and showError call is paired with a cancel; one missed pair lets a late callback cover finished content with the loading view. So I add showLoadingDelayed(long delayMillis), which posts a single Runnable field through the view's own postDelayed, and each of the three existing show methods begins by removing that Runnable. I leave showLoading immediate rather than giving it a built-in delay, since present callers expect the loading view as soon as they call it.

Take showLoadingDelayed(300) with the content showing, followed by showContent after 80 ms. The pending Runnable is removed and loadingView never becomes visible, whereas showLoading followed by showContent at the same moments displays it for about 80 ms. If the load takes 900 ms instead, the content stays up for the first 300 ms, the Runnable calls showLoading, and the loading view is there for the remaining 600 ms or so.

A few edges need a decision. A second delayed request replaces the first, so the wait counts from the latest call and at most one Runnable is pending. Zero or a negative delay goes straight to showLoading, which also clears anything pending, instead of waiting for another pass of the message loop. If the layout is not yet attached to a window, the platform holds posted work until it is, so the wait then effectively starts at attachment; that seems acceptable for a screen nobody can see yet. The Runnable touches only this layout's own children, so running after a detach does no more than change visibilities. The class comment says every show method leaves exactly one child visible, which the delayed one does not do at once, so that sentence needs an exception.

Tests should pin down that visibilities are untouched before the delay passes and that only loadingView is visible afterwards. They should also check that showContent or showError during the wait leaves its own view up once the original delay is over, that a repeated request restarts the wait, and that a delay of 0 acts immediately. The three existing methods should still end in the same visibilities when nothing is pending.

@@ -1,6 +1,7 @@
 /*
  * Lays out an install screen with three stacked children: a scrolling content area, a loading view
- * and an error view, and the show methods each leave exactly one of them visible. updateContent
+ * and an error view, and the show methods each leave exactly one of them visible, except that
+ * showLoadingDelayed changes nothing until its delay has passed. updateContent
  * measures the two state views and derives the content size from the inherited width, height and
  * screenWidth. layoutChildren turns those sizes into rectangles, and onMeasure and onLayout apply
  * them. initViews must have found the children and initData must have created the rectangles
@@ -39,6 +40,15 @@
   private int errorWidth;
   private int errorHeight;
   private Rect errorRect;
+  // Posted by showLoadingDelayed; every other show method removes it.
+  private final Runnable delayedLoading = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showLoading();
+    }
+  };
   
   public InstallContentLayout(Context context)
   {
@@ -135,13 +145,31 @@
   // Shows only the loading state.
   public void showLoading()
   {
+    removeCallbacks(this.delayedLoading);
     this.contentScroll.setVisibility(View.GONE);
     this.errorView.setVisibility(View.GONE);
     this.loadingView.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Shows the loading state once delayMillis have passed, unless another show method is called
+   * first. Until then the current view stays, so a quick load never flashes the loading view.
+   * Calling it again restarts the wait; a delay of zero or less shows the loading state at once.
+   */
+  public void showLoadingDelayed(long delayMillis)
+  {
+    if (delayMillis <= 0)
+    {
+      showLoading();
+      return;
+    }
+    removeCallbacks(this.delayedLoading);
+    postDelayed(this.delayedLoading, delayMillis);
+  }
+  
   public void showError()
   {
+    removeCallbacks(this.delayedLoading);
     // Like the other show methods, it hides with GONE, so the hidden views take no part in layout.
     this.contentScroll.setVisibility(View.GONE);
     this.loadingView.setVisibility(View.GONE);
@@ -150,6 +178,7 @@
   
   public void showContent()
   {
+    removeCallbacks(this.delayedLoading);
     this.loadingView.setVisibility(View.GONE);
     this.errorView.setVisibility(View.GONE);
     this.contentScroll.setVisibility(View.VISIBLE);
